On the full-screen photo view, tapping "next" and then "previous" quickly leaves the wrong photo on screen. The "next" step changes the displayed image a moment later, and that late change still happens even if the user has already stepped back. The screen then shows the next photo while the view believes it is on the previous one: buttons are hidden or shown for the wrong photo, and the following step repeats a picture. The late change should also not happen after the view has been closed. The image shown must always match the current photo.

The zoom view keeps the current photo path in the "photo" argument, and both step handlers read it, change it and then decide from it which buttons to show. The "previous" step works entirely at once: it puts the current bitmap in photo_anim, the previous bitmap in photo, rewrites the argument and starts slide_in_left on photo. The "next" step is split in two. It immediately puts the current bitmap in photo and the next bitmap in photo_anim, rewrites the argument and slides photo out to the left. Then a Runnable posted with postDelayed on a fresh Handler sets photo to the next bitmap after config_mediumAnimTime.

The weakness is that this delayed Runnable is never cancelled. Each tap on "next" creates its own Handler and posts its own Runnable, and nothing keeps hold of either. Whatever happens in the meantime, the Runnable still fires and writes the nextName it captured into photo.

Take three photos A, B and C, with A on screen and the argument set to A. Under the present code, tapping "next" sets photo to A and photo_anim to B, posts a swap to B and sets the argument to B. Tapping "previous" before the delay has passed asks getPhotosPrev for B's neighbour, which is A, so photo gets A, photo_anim gets B and the argument goes back to A. Because getPhotosPrev(A) is null, photo_prev is hidden. Then the pending Runnable fires and puts B into photo. The user now sees B with no "previous" button, the argument says A, and a tap on "next" slides from A to B, so B appears twice. PhotosFragment.id, which the step handlers decrement and increment to keep the gallery in step, also ends up disagreeing with the image on screen.

A second, quieter case is closing the view. The close button pops the back stack, onDestroyView runs, but main is never cleared, so the Runnable's checks on main and on findViewById still pass and it writes a bitmap into a view that is already detached. It does no visible harm, but it shows that the posted work outlives the screen it belongs to.

The fix I want is to have at most one pending swap and to cancel it whenever it no longer applies. I keep a single Handler and the Runnable last posted as fields of the fragment, and add a small private helper that removes the pending Runnable from the Handler and forgets it. The "next" handler calls it before it does anything else, the "previous" handler calls it first too, and onDestroyView calls it before super.onDestroyView. The Runnable itself clears the field when it runs, so a later cancel does not try to remove something already done. The Handler is created when the fragment is constructed, which happens on the main thread just as the per-click Handler did before.

Another option the code suggests is to leave the Runnable uncancelled and have it compare its captured nextName with the argument before writing, skipping the swap if they differ. That would cover the next-then-previous case, but it keeps stale work queued, still runs after the view is destroyed, and ties correctness to the argument staying a unique path at each step. Cancelling is direct: the only swap that can ever happen is the one for the step the user took last. I also keep the existing checks on main, on the found view and on the name inside run as a guard, and reword the comment above them, since it should now say that the swap is cancelled on destruction and on a new step rather than suggest the checks are the only protection.

With the change, the same sequence goes differently. "Next" from A posts the swap to B and sets the argument to B. "Previous" first cancels that swap, then puts A in photo and B in photo_anim and sets the argument back to A. Nothing fires later, so A stays on screen with photo_prev hidden and photo_next visible, and all of that agrees with the argument. Two quick "next" taps from A also behave: the first posts a swap to B, the second cancels it, sets photo to B from the argument, puts C in photo_anim and posts a swap to C, so the end state is C, the same as before but without an intermediate write of B after C's step has started.

Cancelling the swap in the "previous" and "next" handlers does not leave photo stale, because both handlers set photo explicitly from the bitmaps cache right after the cancel: "previous" to the previous bitmap and "next" to the current one taken from the argument. The animations need no change; startAnimation on photo replaces one still running. Nothing outside the fragment sees any of this. PhotosFragment still creates it with new PhotosZoomFragment(), the argument key and the shared id keep the same meaning, and the orientation handling in onDestroyView stays as it is, only preceded by the cancel.

A test should pin down the quick sequence: open the zoom screen on the first photo, tap next, tap previous at once, wait longer than the medium animation time, and check that the photo view still shows the first photo's bitmap, that the argument holds the first path and that the previous button is gone. A second case should close the screen right after a "next" tap, wait past the delay and check that the gallery is back on screen and nothing fails. The existing check that the zoom screen is a PhotosZoomFragment stays valid unchanged.

@@ -24,6 +24,11 @@
 public class PhotosZoomFragment extends Fragment {
 	
 	private View main;
+	// One handler for the delayed image swap of the "next" step, so that a swap still waiting
+	// can be cancelled when another step starts or when the view goes away.
+	private final Handler handler = new Handler();
+	private Runnable pendingSwap;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
@@ -44,8 +49,20 @@
 	
 	@Override
 	public void onDestroyView() {
+		cancelPendingSwap();
 		super.onDestroyView();
 		getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+	}
+	
+	/**
+	 * Drops a delayed swap left by an earlier "next" step. Without this, a swap posted by "next"
+	 * could fire after a quick "previous" and put the wrong image over the current one.
+	 */
+	private void cancelPendingSwap(){
+		if(pendingSwap != null){
+			handler.removeCallbacks(pendingSwap);
+			pendingSwap = null;
+		}
 	}
 	
 	private void setPrevNext(){
@@ -55,6 +72,8 @@
 			public void onClick(View v) {
 				// The current image goes to the helper view and the previous one to the main view,
 				// which then slides in from the left over it.
+				// A swap still waiting from a quick "next" would otherwise replace the image below.
+				cancelPendingSwap();
 				final String prevName = MainActivity.db.getPhotosPrev(getArguments().getString("photo"));
 				((ImageView) main.findViewById(R.id.photo_anim)).setImageBitmap(PhotosFragment.bitmaps.get(getArguments().getString("photo")));
 				if(prevName != null){
@@ -81,6 +100,8 @@
 				// For next, the main view keeps the current image and slides out to the left while
 				// the helper view already shows the next one; the delayed runnable then swaps the
 				// main view to the next image once the medium animation time has passed.
+				// A swap still waiting from an earlier "next" would otherwise land after this step.
+				cancelPendingSwap();
 				final String nextName = MainActivity.db.getPhotosNext(getArguments().getString("photo"));
 				((ImageView) main.findViewById(R.id.photo)).setImageBitmap(PhotosFragment.bitmaps.get(getArguments().getString("photo")));
 				if(nextName != null){
@@ -88,20 +109,21 @@
 				}
 				
 				//On remplace l'image une fois l'animation terminée
-				Handler h = new Handler();
-				h.postDelayed(new Runnable() {
+				pendingSwap = new Runnable() {
 					
 					@Override
 					public void run() {
-						// The runnable can run after the view is gone, so it checks the view and
-						// the name before setting the image.
+						pendingSwap = null;
+						// The swap is cancelled when the view is destroyed or another step starts;
+						// the checks on the view and the name stay as a guard.
 						if(main != null)
 							if(main.findViewById(R.id.photo) != null)
 								if(nextName != null) {
 									((ImageView) main.findViewById(R.id.photo)).setImageBitmap(PhotosFragment.bitmaps.get(nextName));
 								}
 					}
-				}, getResources().getInteger(android.R.integer.config_mediumAnimTime));
+				};
+				handler.postDelayed(pendingSwap, getResources().getInteger(android.R.integer.config_mediumAnimTime));
 				
 				getArguments().remove("photo");
 				getArguments().putString("photo", nextName);
